Every public method a service class declares becomes a service operation, so helpers and setters that exist only for wiring get published too. Let callers say which interface describes the service and expose only its methods, rejecting an interface the class does not implement. Existing calls must behave as before.

The operation list comes from serviceClass.getDeclaredMethods(), and the class comment states the rule: every public declared method except main becomes an operation. The caller passes a descriptor, a class and a name, and none of these can narrow that list. A public method that is there only for configuration therefore ends up in the descriptor beside the real operations, and the only way out is to change the service class itself.

A list of method names to leave out would also work, but it has to be kept in step with the class, and a forgotten entry silently publishes a method. A Java interface already states the contract and the compiler checks it, so I take the interface as an extra argument in a new form of processClass. The three-argument form passes null for it, and null keeps getDeclaredMethods() as the source. Callers use the class-and-name form today, and that one probably ends up on the same path, so they should see the same operations.

For the interface I use getMethods() and not getDeclaredMethods(), because an interface that extends another should contribute the inherited operations as well. The argument has to be a real interface that the class implements. A superclass would drag in the public methods of Object, and an unrelated interface would describe operations the service cannot perform. Both cases raise IllegalArgumentException, the same type used for a null service class. The name given to setServiceClass is still that of the implementation, since that is the class that does the work.

Take a class with public add and setPrecision that implements an interface declaring only add. Today it yields add and setPrecision, and it still does when the interface is null. With the interface given, it yields add alone. A test should pin both results, an operation inherited from a parent interface, and the rejection of an interface the class does not implement.

@@ -7,7 +7,8 @@
 
 /**
  * The JavaReflector creates a ServicesDescriptor from a service class. <br>
- * Every public declared method except main becomes an operation of the service. <br>
+ * Every public declared method except main becomes an operation of the service,
+ * unless a service interface is given to supply the operations instead. <br>
  * An existing ServicesDescriptor can be passed in so that several classes can be added to it.
  * 
  */
@@ -40,6 +41,19 @@
 	 */
 	public static ServicesDescriptor processClass(ServicesDescriptor descriptor,
 			Class serviceClass, String serviceName) throws PackagingException {
+		return processClass(descriptor, serviceClass, null, serviceName);
+	}
+
+	/**
+	 * Adds a service class to the specified descriptor, exposing only the methods of a service interface
+	 * 
+	 * @param serviceInterface
+	 *            - the interface, implemented by the Service class, whose own and inherited methods become
+	 *            the operations, or null to use the public methods declared by the Service class
+	 */
+	public static ServicesDescriptor processClass(ServicesDescriptor descriptor,
+			Class serviceClass, Class serviceInterface, String serviceName)
+			throws PackagingException {
 
 		if (serviceClass == null) {
 			throw new IllegalArgumentException(Resources.getUnlocalizedMessage(
@@ -54,7 +68,13 @@
 		WebService service = new WebService(serviceName);
 
 		service.setServiceClass(serviceClass.getName());
-		Method[] methods = serviceClass.getDeclaredMethods();
+		if (serviceInterface != null && !(serviceInterface.isInterface()
+				&& serviceInterface.isAssignableFrom(serviceClass))) {
+			throw new IllegalArgumentException(
+				"The service interface must be an interface implemented by the service class");
+		}
+		Method[] methods = serviceInterface == null
+				? serviceClass.getDeclaredMethods() : serviceInterface.getMethods();
 		Method method;
 
 		int methodCount = methods.length;
